A task entry in the personal center cannot say whether its completion status, level or state code was ever supplied. A status that was never set reads 0, which is also the code for "not completed", and the printed form of the entry repeats that 0 as if it were real. An entry filled in only partly therefore looks like an unfinished task.

Callers should be able to ask, for each of the three codes, whether it was given, and the printed form should show a missing code as null. Reading a missing code must still give 0, so existing screens behave as they do today.

The three codes, taskStatus, taskLevel and state, are plain int fields, so each holds 0 from the moment the object is built. For taskStatus that is not a neutral value: the comment above the field gives 0 as not completed, 1 as completed and 2 as commented. An entry nobody has given a status to therefore makes a definite claim about the task. The cause is the field type, which has no room for "no value yet".

The getters pass that claim on, and so does toString. A freshly built object prints taskDistance=null next to taskStatus=0. The first half honestly says that nothing was set, while the second looks like data. Anyone reading such a line while checking why a task appears unfinished has no way to tell a real 0 from an omission.

I want to keep the absence where it arises, so the three fields become Integer and start as null. The setters keep their int parameters and simply box what they are given, so there is no way to set a code back to null from outside and no second piece of information to keep in step. A separate boolean beside each int would also work, but every setter would then have to update two fields, and forgetting one would bring the same confusion back.

Initialising the fields to something like -1 is the other obvious route, and I reject it. The getter would then either hand -1 to callers who have never seen it or have to translate it. It would also pick a number out of a range this class does not check, since the setters accept any int. Null cannot collide with anything a caller passes in.

The getters have to go on returning int, and they have to go on returning 0 when nothing was set. The list adapter compares getTaskLevel() with 5 and getTaskStatus() with 2, and those comparisons must compile and come out as they do now. Returning Integer would compile there too, but a missing code would then throw on unboxing. So each getter answers 0 for null and the stored number otherwise. The conditional mixes an int with an Integer, which gives an int, and the field is unboxed only on the branch where it is known not to be null.

Because the getters cannot reveal the difference, callers need a direct question to ask. I add one boolean method per code: isTaskStatusSet, isTaskLevelSet and isStateSet. Each answers whether the matching setter has run, whatever number it received. I leave existing screens alone; whether one of them should show something different for an unknown status is a separate decision.

Take an object on which no setter has run. Today getTaskStatus() gives 0 and the text contains taskStatus=0, taskLevel=0. Afterwards getTaskStatus() still gives 0, isTaskStatusSet() gives false, and the text contains taskStatus=null, taskLevel=null. Now take one where setTaskStatus(0) was called. Today it is identical to the first. Afterwards the getter gives 0, isTaskStatusSet() gives true and the text says taskStatus=0. With setTaskStatus(2) the getter gives 2 both before and after.

The two numeric ids, userTaskId and reportId, stay primitive. They also start at 0, but no comment gives 0 a meaning for them the way one does for the status, so nothing there states something false about the task. That leaves the printed form with a small unevenness: a missing code prints null while a missing id prints 0. I would rather state that in the comment inside toString than widen the work to fields that do not have this problem.

The concatenation in toString needs no new logic, because a null Integer turns into the text null just as a null String does. The comments do need care. The class header says the getters return the value unchanged, which stops being exact for an unset code, and the note on taskLevel calls it a plain int. The example in toString names taskStatus=0 for a new object, which will be wrong. The changed text is the one thing existing code could notice; if anything parses that line it would have to be checked, though it is probably only read by people.

A test should pin down four things: a new object returns 0 from all three getters and false from all three questions; setting 0 turns only the matching question true; setting a nonzero code such as 5 for the level comes back unchanged; and the printed form tells an unset status from a status of 0. The second matters most, since an implementation that compared the value with 0 would pass the others and still miss the point.

@@ -2,7 +2,9 @@
  * Holds one task entry for the personal center: status and level codes, ids, display strings for
  * distance, end date, price, image, project and shop, plus a report id, a second state code, a
  * phone and an area. Each field is private and has a getter and setter that store or return the
- * value unchanged. toString joins all fifteen fields into one line.
+ * value unchanged, except that the status, level and state codes read 0 while they are unset; a
+ * separate method for each of the three tells whether it was set. toString joins all fifteen
+ * fields into one line.
  */
 package com.weldedex.model;
 
@@ -11,13 +13,15 @@
  * 
  */
 public class MineTaskModel {
-	// 0未完成 1 已完成 2已评论
-	private int taskStatus;
-	/**
-	 * taskLevel is a plain int with no range check. Like every int field here it reads 0 until its
-	 * setter runs, which for taskStatus above is the not-completed code.
-	 */
-	private int taskLevel;
+	// 0未完成 1 已完成 2已评论 null未设置
+	private Integer taskStatus;
+	/**
+	 * taskLevel has no range check. Like taskStatus above and state below it is null until its
+	 * setter runs. The getters answer 0 in that case, which for taskStatus is also the
+	 * not-completed code, so ask isTaskStatusSet, isTaskLevelSet or isStateSet to tell a real 0
+	 * from a code that was never given.
+	 */
+	private Integer taskLevel;
 	private int userTaskId;
 	// 距离
 	private String taskDistance;
@@ -43,9 +47,9 @@
 	private long reportId;
 	/**
 	 * state is separate from taskStatus; no code here ties the two together, so each must be set
-	 * on its own.
-	 */
-	private int state;
+	 * on its own. It is null until setState runs.
+	 */
+	private Integer state;
 	private String phone;
 	private String area3;
 	
@@ -74,8 +78,18 @@
 		this.reportId = reportId;
 	}
 
+	/**
+	 * Returns the state code, or 0 when none was set.
+	 */
 	public int getState() {
-		return state;
+		return state == null ? 0 : state;
+	}
+
+	/**
+	 * Tells whether setState has run, whatever code it was given.
+	 */
+	public boolean isStateSet() {
+		return state != null;
 	}
 
 	public void setState(int state) {
@@ -90,16 +104,36 @@
 		this.userTaskId = userTaskId;
 	}
 
+	/**
+	 * Returns the status code, or 0 when none was set.
+	 */
 	public int getTaskStatus() {
-		return taskStatus;
+		return taskStatus == null ? 0 : taskStatus;
+	}
+
+	/**
+	 * Tells whether setTaskStatus has run, so that 0 can be trusted to mean not completed.
+	 */
+	public boolean isTaskStatusSet() {
+		return taskStatus != null;
 	}
 
 	public void setTaskStatus(int taskStatus) {
 		this.taskStatus = taskStatus;
 	}
 
+	/**
+	 * Returns the level code, or 0 when none was set.
+	 */
 	public int getTaskLevel() {
-		return taskLevel;
+		return taskLevel == null ? 0 : taskLevel;
+	}
+
+	/**
+	 * Tells whether setTaskLevel has run, whatever code it was given.
+	 */
+	public boolean isTaskLevelSet() {
+		return taskLevel != null;
 	}
 
 	public void setTaskLevel(int taskLevel) {
@@ -173,7 +207,8 @@
 	@Override
 	public String toString() {
 		// String concatenation turns null fields into the text "null", so a freshly built object
-		// prints, for example, taskDistance=null and taskStatus=0.
+		// prints, for example, taskDistance=null and taskStatus=null. The two numeric ids,
+		// userTaskId and reportId, are primitives and print 0 instead.
 		return "MineTaskModel [taskStatus=" + taskStatus + ", taskLevel=" + taskLevel + ", userTaskId=" + userTaskId
 				+ ", taskDistance=" + taskDistance + ", enddate=" + enddate + ", taskId=" + taskId + ", taskImageName="
 				+ taskImageName + ", taskPrice=" + taskPrice + ", taskImageUrl=" + taskImageUrl + ", taskProjectName="
